The top-praised list gets confused when requests overlap or rows move. A refresh started while a later page is still loading can let that page's rows replace or land after the fresh rows. That older request can also stop the refresh spinner early. Praise, comment and delete events go to the tapped list position, even if a refresh has since put another post there. A pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. A post that moves down the ranking between pages shows up twice. The list should always show one consistent ranking.

Today requestData captures the page it asks for, but only onAfter uses that captured value. onResponse hands the rows to setListData, and setListData decides between replacing and appending by reading rlyMostPraiseXList.currentPage() when the response arrives, not when the request left. onRefresh calls adapter.setList(null), then resetPage(), then requestData(). Nothing stops an earlier request from finishing after that.

Take one concrete case. The user has scrolled to page 3 and pulls to refresh while page 3 is still loading. resetPage makes currentPage() return 1. If the page-3 response comes back after the page-1 response, setListData sees page 1 and calls adapter.setList with the page-3 rows. The list then shows ranks 41 to 60 as if they were the top of the ranking. The page-3 request's onAfter also calls StopLoadView, which stops the refresh indicator of the request still running. If page 3 failed, it calls pageFailed(3) against a counter that the refresh has already reset. With the new lines, every request takes a number from requestSeq. The page-3 request's number is no longer the latest, so its onResponse returns before touching the adapter, and its onAfter returns before pageFailed and StopLoadView. Only the page-1 response counts.

Because the superseded load-more no longer stops anything, its footer would keep spinning. So onRefresh stops the load-more footer itself before it starts the new request. It does not stop the refresh indicator, which belongs to the request it is about to start.

The other direction also needs care. If a load-more fires while page one is loading, from onCreate or from a refresh, it would take a newer number, overtake the page-one request and append page 2 to rows that are about to be replaced. I track the page of the request in flight in loadingPage. requestData sets it, and the current request's onAfter clears it to 0. onLoadMore now stops the footer and returns when loadingPage is 1. I considered refusing load-more while any request is running. But stopping the footer of a load-more that is still legitimately running would hide real progress, and the pull-to-refresh list probably does not fire a second load-more while its footer is active anyway. Guarding page one alone covers the harmful case.

setListData itself gains an overload that takes the page explicitly, and requestData's callback passes the captured page. The one-argument setListData is public, so I keep it, and it delegates with currentPage(), which is exactly what it decided on before. Any outside caller gets the same behaviour.

Next is the tap bookkeeping. onTextClick stores clickPos = pos - 1, and both EventBus handlers use that number blindly: resetOneData(map, clickPos) for praise or comment updates and delPosition(clickPos) for deletions. The detail screen can stay open for a long time, and in that time the list can change under it. An "event_add_dynamic" post triggers onRefresh, a pull-to-refresh reorders the ranking, or an earlier deletion shifts rows. Say the user taps pos 4. Today clickPos is 3, the post is at data index 2, and after a refresh that pushes it down one rank a praise event rewrites whatever post now sits there. A delete event removes the wrong post entirely.

The fix is to remember what was tapped, not where. onTextClick now stores the tapped post's releaseId as a string in clickReleaseId and still puts the raw value into the intent as before. A helper, findClickedPosition, scans adapter.getList() for that releaseId and returns the matching data index plus one. That is the same offset the tap produced before, pos - 1 against a data index of pos - 2. So the adapter receives positions in the form it already expects. When the post is no longer in the list, the helper returns -1 and the handlers do nothing. Touching no row is better than touching the wrong one.

In the pos 4 example, the post sits at data index 2. If a refresh moves it to index 3, the lookup returns 4 and the update lands on the right post. After a delete, clickReleaseId is cleared so a second stray event cannot remove another row. clickPos has no reader left once the handlers use the lookup, so the field is replaced rather than kept as dead state. It is private, so no other class depends on it.

I compare releaseIds through String.valueOf because the type returned by getReleaseId is probably a string but might be numeric. String.valueOf works for either and for null, and the existing putExtra call is unchanged. Taps on positions 0 and 1 open nothing, and they now clear clickReleaseId. Previously they left clickPos at -1 or 0, which a stray event would have used as a real index.

For refresh, I drop the adapter.setList(null) at the start. The page counter is still reset first, so the response takes the page-one branch of setListData, and adapter.setList with the new rows replaces the old ones in one step. If the refresh fails, the previous rows stay on screen instead of leaving an empty list. The tap lookup no longer depends on the list having been emptied either. One thing still has to be checked: after a failed refresh the counter sits at page one with pageFailed(1) applied. A following load-more then probably asks for page one again, and that response also takes the replacing branch. So the list stays consistent, just without the pages beyond the first.

Appending gets a dedupe step. The ranking is computed live on the server, so a post at rank 20 when page one loads can be pushed to rank 21 by another post's new praises before page two is requested. It then arrives again as the first row of page two and appears twice. withoutShownRows collects the releaseIds already in the adapter into a HashSet. It keeps only the incoming rows whose id is new, and it also drops repeats within the incoming page. Page one never goes through this, because it replaces everything. A null page passes through as null, as addList received it before. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

I also rejected a simpler fix: comparing the captured page against currentPage() at response time instead of keeping a sequence number. That comparison fails when a refresh and a later load-more have brought the counter back to the same page number as an old, slow request. A monotonically increasing number cannot collide that way. The callbacks probably run on the main thread, as the handlers registered with ThreadMode.MAIN do, so a plain int counter needs no synchronisation.

A few comments become false and must follow. The header comment describes onAfter stopping both indicators, setListData appending, and events going to the row at clickPos. The field comment for clickPos goes away with the field. The comments in onRefresh, setListData, onTextClick and the two handlers change to describe the page-based decision, the kept rows and the lookup by releaseId. The comment in requestData about the captured page now applies to onResponse too.

Tests should pin down several behaviours. A response whose request has been overtaken changes neither the rows nor the indicators. A refresh while a load-more runs stops that footer and ends with page-one rows only. A load-more during page-one loading stops its footer and sends nothing. An update or delete event after a refresh that reorders rows touches the row holding the tapped releaseId, and an event for a post no longer listed touches nothing. A failed refresh keeps the old rows. An appended page containing an already shown releaseId adds it only once.

@@ -2,9 +2,11 @@
  * Shows a paged list of top-praised posts, loaded 20 at a time from the server into a
  * DynamicAdapter inside a pull-to-refresh XListView. requestData asks for the list's current page,
  * onResponse hands the rows to setListData, which replaces the adapter's rows on page one and
- * appends them otherwise, and onAfter stops both loading indicators. A tap records clickPos and
- * opens the post's detail screen; events posted back over EventBus then update or remove the row
- * at clickPos. A scroll listener switches the title bar between a transparent style at the top and
+ * appends the ones not already shown otherwise, and onAfter stops both loading indicators. Only
+ * the latest request counts: the response and onAfter of a request that a newer one has overtaken
+ * are ignored. A tap records the post's releaseId and opens its detail screen; events posted back
+ * over EventBus then update or remove the row that currently holds that post. A scroll listener
+ * switches the title bar between a transparent style at the top and
  * a tinted one once the list has scrolled.
  */
 package com.mobile.ssz.ui;
@@ -43,8 +45,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -77,10 +81,10 @@
 
     Dialog dialog;
     /**
-     * Set from the last tapped list position minus one, and read later by the EventBus handlers to
-     * find the row to update or delete.
-     */
-    private int clickPos;//点击位置
+     * releaseId of the last tapped post, as a string, read later by the EventBus handlers to find
+     * the row to update or delete. Null when the last tap opened no post.
+     */
+    private String clickReleaseId;//点击的帖子
     DynamicAdapter adapter;
     /**
      * Replaced by each successful response's rows, so it holds the latest page received, not every
@@ -93,6 +97,14 @@
      * next page.
      */
     int totalNum = -1 ;
+    /**
+     * Number of the latest request; a response carrying a smaller number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
     DynamicUtil dynamicUtil ;  //动态的处理单元
 
     @Override
@@ -143,9 +155,12 @@
     @Subscriber(tag = EVENT_MOST_PRAISE)
     private void updateOtherItem(Map<String, Object> map) {
         if (map != null) {
-            // clickPos is the index from the last tap, so the new praise or comment data lands on
-            // the row that was opened.
-            adapter.resetOneData(map, clickPos);
+            // The row is looked up by the tapped post's releaseId, so the new praise or comment
+            // data lands on that post even if a refresh or a deletion has moved it since the tap.
+            int pos = findClickedPosition();
+            if (pos >= 0) {
+                adapter.resetOneData(map, pos);
+            }
         }
     }
 
@@ -161,8 +176,29 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "dynamic_detail_delete")
     public void deldyna(boolean flag) {
         LogUtils.i("--------------动态被删除");
-        // Removes the row at clickPos, the one the last tap opened.
-        adapter.delPosition(clickPos);
+        // Removes the row that holds the post the last tap opened, wherever it is now; if it is
+        // no longer in the list, nothing is removed.
+        int pos = findClickedPosition();
+        if (pos >= 0) {
+            adapter.delPosition(pos);
+        }
+        clickReleaseId = null;
+    }
+
+    /**
+     * Finds the row holding the last tapped post, or -1 when there is none. The result uses the
+     * same offset as the tap itself: the data index plus one.
+     */
+    private int findClickedPosition() {
+        if (clickReleaseId == null || adapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (clickReleaseId.equals(String.valueOf(adapter.getList().get(i).getReleaseId()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,9 +221,12 @@
      */
     public void requestData() {
         Map<String, String> map = OkUtils.getMap();
-        // Captured before sending so onAfter can report the page this request asked for, even if
-        // the list's page counter moves while it is in flight.
+        // Captured before sending so onResponse and onAfter work with the page this request asked
+        // for, even if the list's page counter moves while it is in flight.
         final int page = rlyMostPraiseXList.currentPage();
+        // Every request gets a new number; a request started later makes this one stale.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         map.put("num", String.valueOf(rlyMostPraiseXList.currentPage()));
         // 20 rows per page; onLoadMore uses the same 20 to decide when the total has been reached.
         map.put("pageSize",String.valueOf(20));
@@ -205,6 +244,12 @@
                     @Override
                     public void onResponse(MostPraiseListData bean) {
                         super.onResponse(bean);
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, such as a refresh started while this
+                            // page was loading; its rows would land in the wrong place.
+                            LogUtils.i("=== 忽略过期的响应, 页码:" + page);
+                            return;
+                        }
                         // A null bean or a state of "0" counts as failure and leaves loaded false,
                         // so onAfter marks the page as failed.
                         if (bean != null && !"0".equals(bean.getState())) {
@@ -213,9 +258,9 @@
                                 totalNum = bean.getData().getTotal_number() ;
                                 listData = bean.getData().getList();
                                 // The adapter receives the whole data object first, then the rows
-                                // themselves through setListData.
+                                // themselves through setListData, placed by the requested page.
                                 adapter.setMostPraiseListData(bean.getData());
-                                setListData(bean.getData().getList()) ;
+                                setListData(page, bean.getData().getList()) ;
                             }
                         }
                     }
@@ -223,6 +268,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A stale request leaves the page counter and the indicators alone; they
+                        // belong to the request that overtook it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Runs once the request is over, so the refresh and load-more indicators
                         // stop on success and on error alike. A page that did not load is
                         // requested again on the next load-more.
@@ -239,13 +290,44 @@
      * 加载数据
      */
     public void setListData(List<DynamicBaseInfo> bean) {
-        // Decided by the list's page counter when the response arrives: page 1 replaces the rows,
-        // as after onRefresh, and any later page appends them.
-        if (1 == rlyMostPraiseXList.currentPage()) {
+        // Without a page of its own, the list's current page decides.
+        setListData(rlyMostPraiseXList.currentPage(), bean);
+    }
+
+    /**
+     * 按请求的页码加载数据
+     */
+    public void setListData(int page, List<DynamicBaseInfo> bean) {
+        // Decided by the page the request asked for: page 1 replaces the rows, as after
+        // onRefresh, and any later page appends the rows not already in the list.
+        if (1 == page) {
             adapter.setList(bean) ;
         } else {
-            adapter.addList(bean);
-        }
+            adapter.addList(withoutShownRows(bean));
+        }
+    }
+
+    /**
+     * Drops the rows whose releaseId is already in the list, or repeated within bean. The ranking
+     * can change between two page requests, so a post may come back on the next page too.
+     */
+    private List<DynamicBaseInfo> withoutShownRows(List<DynamicBaseInfo> bean) {
+        if (bean == null) {
+            return null;
+        }
+        Set<String> shown = new HashSet<String>();
+        if (adapter.getList() != null) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                shown.add(String.valueOf(adapter.getList().get(i).getReleaseId()));
+            }
+        }
+        List<DynamicBaseInfo> fresh = new ArrayList<DynamicBaseInfo>();
+        for (DynamicBaseInfo info : bean) {
+            if (shown.add(String.valueOf(info.getReleaseId()))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     private void initView() {
@@ -272,15 +354,23 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the rows and resets the page counter before requesting, so the response takes
-        // setListData's page-one branch.
-        adapter.setList(null);
+        // Resets the page counter before requesting, so the response takes setListData's page-one
+        // branch. The rows stay on screen until that response replaces them, so a failed refresh
+        // does not leave the list empty. A load-more still running is overtaken by this request
+        // and will not stop its own footer, so it is stopped here.
+        rlyMostPraiseXList.stopLoadMore();
         rlyMostPraiseXList.resetPage();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // While page one is loading, from onCreate or a refresh, a load-more would overtake it and
+        // append to rows that are about to be replaced; the footer just stops instead.
+        if (loadingPage == 1) {
+            rlyMostPraiseXList.stopLoadMore();
+            return;
+        }
         // Example: with totalNum 45 on page 2, 2 × 20 = 40 is below 45, so page 3 is requested; on
         // page 3, 60 is at least 45, so a toast shows and the footer stops without a request.
         if (totalNum!= -1 && rlyMostPraiseXList.currentPage() * 20 >= totalNum) {
@@ -357,11 +447,12 @@
 
     @Override
     public void onTextClick(int pos) {
-        // The first two positions are treated as rows before the data. Example: pos 2 gives
-        // clickPos 1 and data index 0. For pos 0 or 1, clickPos is still updated but no detail
-        // screen opens.
-        clickPos = pos-1;
+        // The first two positions are treated as rows before the data. Example: pos 2 gives data
+        // index 0. For pos 0 or 1 no detail screen opens and the remembered post is cleared, so
+        // later events touch no row.
+        clickReleaseId = null;
         if (pos-2 >= 0) {
+            clickReleaseId = String.valueOf(adapter.getList().get(pos-2).getReleaseId());
             Intent inDetail = new Intent(MostPraiseActivity.this, DynamicDetailActivity.class);
             inDetail.putExtra("releaseId", adapter.getList().get(pos-2).getReleaseId());
             inDetail.putExtra("page", 9);
